Every network failure in the task requests retries at once and forever. If the device is offline or the prize server is down, each submit keeps firing requests back to back. The callback never hears about it, so the screen waiting on it stays stuck.

Failed requests should be retried a limited number of times, with a growing pause between tries. Once those retries are used up, the caller should get the failure through the callback's error path. Callers also need a way to choose how many retries they want, through a chainable setMaxRetries.

All three submit methods and fetchServerTime handle an IOException in the same way: they call themselves again straight from the onFailure callback. In submitHitGoldenEgg and submitNewbieTask this happens twice, once for the server-time GET and once for the signed POST, and submitGeneric does it for its plain GET. Nothing counts the attempts and nothing waits between them. The header comment even says so: "with no delay or limit".

Take a phone with no connection. Each get2 probably fails almost at once, so submitHitGoldenEgg becomes a tight loop of time requests that never ends. The JsonResultCallback gets neither onSuccess nor onError, so whatever screen started the request waits forever. Meanwhile the app keeps the radio and CPU busy.

I want three things. Retries should be spaced out by a delay that grows with each failure. There should be a cap on how many happen. When the cap is reached, the failure should go to callback.onError, the same channel these methods already use for a status other than 1. The cap gets a default of three retries and a chainable setter, setMaxRetries, in the same style as setUrl and setType. Negative values are clamped to zero, so zero means "try once, then report".

Attempt counting needs to live per call, not on the object. A TaskRequest built through TaskFactory.create may run several submits, and a field counter would leak between them. So each public method keeps its signature and forwards to a private overload that takes the attempt number, starting at 0. The public entry points submitHitGoldenEgg, submitNewbieTask, submitGeneric and fetchServerTime behave the same from a caller's view except for the failure path. The aliases get and execute keep working, because they call those public methods.

The retry decision is identical in all four places, so I put it in one helper, retryOrFail. It takes the current attempt, a small private Attempt interface that knows how to start the next try, the callback, and the exception.

While attempt is below maxRetries, retryOrFail posts the next attempt with a delay. Once attempt reaches maxRetries, it calls callback.onError with a message built from the exception. fetchServerTime has no callback, so it passes null, and after the last retry it simply stops, leaving serverTime as it was.

I considered lambdas, but the file uses anonymous classes everywhere, including the HttpManager.ResultCallback instances. So each method builds one final Attempt anonymous class before its first request, and its onFailure handlers share it. That keeps every onFailure body to a single line.

For the delay I use an android.os.Handler on Looper.getMainLooper(). It is the platform, and the file is already Android code through Context. The alternative would be to sleep or reschedule inside the failed request's callback. But that callback probably runs on HttpManager's dispatcher or on the main thread. Blocking either is wrong, and re-entering get2 from inside it is exactly the pattern that produces the tight loop today.

Posting to the main looper also means the retried request starts from the main thread. That is probably where submits are started from anyway, since submitGeneric shows a toast from its result callback. Creating the Handler in a field initializer is safe from any thread, because it is handed an explicit looper.

The delay starts at 1000 ms and doubles for each earlier failure, capped at 8000 ms. With the default of three retries, the waits are 1000, 2000 and 4000 ms. The cap only matters when a caller raises the retry count, and it keeps a large count from producing pauses of minutes. I compute the delay with a short doubling loop that stops at the cap rather than a shift, so an unusually large attempt number cannot overflow.

A failed POST in submitHitGoldenEgg and submitNewbieTask still restarts from the time request, so a retry is always signed with a fresh server time. The existing comment explaining that stays true. I add that the POST failure counts toward the same limit as a failed time request. The count is per submit call, not per request kind: a time failure followed by a POST failure uses two retries.

Here is the concrete difference for submitHitGoldenEgg with no network. Today it issues time requests back to back without end, and the callback is never invoked. After the change it issues the first request at once and retries about 1 s, 2 s and 4 s after the successive failures. Then it calls callback.onError with "network request failed: " followed by the exception's message, or with plain "network request failed" when the exception carries no message.

With setMaxRetries(0) there is exactly one time request, and onError follows its failure directly. A server that answers with status 0 is unaffected in every method. That case never goes through onFailure and still yields msg via onError, a toast in submitGeneric, or the whole reply via onSuccess when submitNewbieTask uses TYPE_RAW.

submitGeneric needs one decision. Its documented behaviour for a non-1 status is a toast and no callback, and I leave that alone. A network failure that outlasts the retries is a new situation, though, and without a callback the caller would be stuck just as today. So that case goes to onError, and I extend the method's comment to say so. The file header comment also changes from "no delay or limit" to a description of the backoff and the error report. fetchServerTime's comment drops "a failure calls this method again" in favour of the bounded behaviour.

The change needs imports for android.os.Handler and android.os.Looper. It adds the retry fields next to the existing state, the setter after setType, the private overloads beside each public method, and the helpers and the Attempt interface at the end of the class. The constructors, fillBean, the URLs, the signed bodies and the JSON parsing are untouched, so nothing a server sees changes except how often a failing request is repeated.

A test should pin down the following with a fake HttpManager that always fails. With the default setting, there are exactly four requests for submitGeneric and submitNewbieTask, spaced by the 1, 2 and 4 second delays, followed by one onError call. With setMaxRetries(0), there is one request and one onError. A failure followed by success delivers onSuccess and never onError. For submitHitGoldenEgg, alternating time success and POST failure should stop after the same total number of retries.

@@ -2,14 +2,17 @@
  * Sends signed task requests to the prize server and hands the parsed reply to a
  * JsonResultCallback. The two signed submits first GET the server time and put it in a bean built
  * from stored user data. They then turn the bean into signed JSON through DealTools and POST it to
- * the url set on this object; submitGeneric instead GETs that url directly. Every network failure
- * restarts the same submit method from its first request, with no delay or limit. Setters return
- * this so calls chain, and fillBean must run before submitHitGoldenEgg, because only fillBean
- * creates the bean that method fills in.
+ * the url set on this object; submitGeneric instead GETs that url directly. A network failure
+ * restarts the same submit method from its first request after a delay that doubles with each
+ * failure, up to a set number of retries; once those are used up the callback's onError receives
+ * the failure. Setters return this so calls chain, and fillBean must run before submitHitGoldenEgg,
+ * because only fillBean creates the bean that method fills in.
  */
 package com.ixnotix.lucktry.e.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotix.lucktry.bean.HitGoldenEggEncryptBean;
 import com.ixnotix.lucktry.bean.V2NewTaskBean;
@@ -46,6 +49,23 @@
     private String url;
     private Integer type = TYPE_DEFAULT;
     private String extra;
+    /**
+     * Number of times a failed network request is retried before the failure reaches the
+     * callback; 0 turns retrying off.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long; each later one waits twice as long as the one before, but
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries are posted to the main thread so they never run inside the failed request's
+     * callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both constructors read settings through a new PreferenceStore and share the requester from
@@ -86,13 +106,34 @@
     }
 
     /**
-     * Returns at once; serverTime is set later on success, and a failure calls this method again.
+     * Sets how many times a failed request is retried before the callback's onError is called;
+     * negative values count as 0.
+     */
+    public TaskRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Returns at once; serverTime is set later on success. A failure is retried like the submit
+     * methods, and once the retries are used up serverTime stays as it was.
      */
     public TaskRequest fetchServerTime() {
+        fetchServerTime(0);
+        return this;
+    }
+
+    private void fetchServerTime(final int attempt) {
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int next) {
+                fetchServerTime(next);
+            }
+        };
         requester.get2(context, "https://api.prizeapp.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fetchServerTime();
+                retryOrFail(attempt, again, null, e);
             }
 
             @Override
@@ -100,7 +141,6 @@
                 serverTime = result;
             }
         });
-        return this;
     }
 
     /**
@@ -124,10 +164,20 @@
     }
 
     public void submitHitGoldenEgg(final JsonResultCallback callback) {
+        submitHitGoldenEgg(callback, 0);
+    }
+
+    private void submitHitGoldenEgg(final JsonResultCallback callback, final int attempt) {
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int next) {
+                submitHitGoldenEgg(callback, next);
+            }
+        };
         requester.get2(context, "https://api.prizeapp.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                submitHitGoldenEgg(callback);
+                retryOrFail(attempt, again, callback, e);
             }
 
             @Override
@@ -141,8 +191,9 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // A failed POST restarts from the time request, so each retry is signed
-                        // with a new server time.
-                        submitHitGoldenEgg(callback);
+                        // with a new server time. It counts toward the same retry limit as a
+                        // failed time request.
+                        retryOrFail(attempt, again, callback, e);
                     }
 
                     @Override
@@ -167,10 +218,20 @@
     }
 
     public void submitNewbieTask(final JsonResultCallback callback) {
+        submitNewbieTask(callback, 0);
+    }
+
+    private void submitNewbieTask(final JsonResultCallback callback, final int attempt) {
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int next) {
+                submitNewbieTask(callback, next);
+            }
+        };
         requester.get2(context, "https://api.prizeapp.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                submitNewbieTask(callback);
+                retryOrFail(attempt, again, callback, e);
             }
 
             @Override
@@ -186,7 +247,7 @@
                 requester.postBody(context, url, new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        submitNewbieTask(callback);
+                        retryOrFail(attempt, again, callback, e);
                     }
 
                     @Override
@@ -229,13 +290,24 @@
 
     /**
      * Plain GET of url with no time request or signed body. Status 1 passes the whole reply to the
-     * callback, while any other status only shows msg in a toast and never calls the callback.
+     * callback, while any other status only shows msg in a toast and never calls the callback. A
+     * network failure that outlasts the retries is passed to the callback's onError.
      */
     public void submitGeneric(final JsonResultCallback callback) {
+        submitGeneric(callback, 0);
+    }
+
+    private void submitGeneric(final JsonResultCallback callback, final int attempt) {
+        final Attempt again = new Attempt() {
+            @Override
+            public void run(int next) {
+                submitGeneric(callback, next);
+            }
+        };
         requester.get2(context, url, new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                submitGeneric(callback);
+                retryOrFail(attempt, again, callback, e);
             }
 
             @Override
@@ -251,4 +323,43 @@
             }
         });
     }
+
+    /**
+     * Starts attempt + 1 after the backoff delay while retries remain. Once they are used up the
+     * failure goes to callback.onError, or is dropped when there is no callback.
+     */
+    private void retryOrFail(final int attempt, final Attempt again, JsonResultCallback callback, IOException e) {
+        if (attempt < maxRetries) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    again.run(attempt + 1);
+                }
+            }, retryDelay(attempt));
+        } else if (callback != null) {
+            callback.onError(failureMessage(e));
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static String failureMessage(IOException e) {
+        if (e == null || e.getMessage() == null) {
+            return "network request failed";
+        }
+        return "network request failed: " + e.getMessage();
+    }
+
+    /**
+     * One try of a submit method, numbered from 0 for the first request.
+     */
+    private interface Attempt {
+        void run(int attempt);
+    }
 }
